Editing the machines of a user group is clumsy with this DAO. The only write operations are inserting one assignment row and deleting one exact group, user and machine combination. To change a pair's machine list, a caller has to read the current rows, work out the difference, and then issue one delete or insert per machine, each as its own round trip.

The DAO should be able to do two more things in one call each: clear every machine of a user and group pair, and replace a pair's whole machine list. Inserting a new list should not cost one statement execution per row.

Today the DAO has three operations on GN_SEC_USER_GROUP_MACHINES. The first is getUserMachines, a read that joins to the user group and defined machine tables. The second is delete, which matches on GROUP_CODE, USER_CODE and MACHINE_CODE together. The third is add, which inserts a single row from the entity's three codes and its ACTIVE flag. Every write is therefore one row wide. Nothing here can act on a user and group pair as a whole, although that pair is exactly what getUserMachines filters on.

The common job is for an admin screen to save the set of machines a user group may use. With only these methods, that job needs a getUserMachines call to learn the current state, a comparison in the caller, and then one delete per dropped machine and one add per new machine. Each of those calls takes a connection, prepares its own statement, executes it and cleans up. For a pair moving from machines 10 and 11 to machines 11 and 12, that means one select, one delete for (group, user, 10) and one insert for (group, user, 12). It works, but the diff logic sits with every caller. Each further machine adds another full prepare and execute cycle.

I want two new operations. The first, deleteUserMachines, removes every row of a group and user pair. It is the delete statement with the MACHINE_CODE condition left out, binding userGroupCode as parameter 1 and userCode as parameter 2, in the same order the getUserMachines query uses. Unlike delete, it returns the executeUpdate count. A caller clearing a pair may well want to know how many assignments went, and delete's habit of ignoring the count stays as it is.

The second, replaceUserMachines, takes the pair's codes and a collection of UserGroupMachine entries. It calls deleteUserMachines and then inserts one row per entry, all through a single prepared statement using addBatch and one executeBatch. For the 10, 11 to 11, 12 example, this is one delete that removes two rows, then a batch of two inserts: (group, user, 11, active) and (group, user, 12, active). There is no select and no diff in the caller.

I considered letting the replace diff against the current rows itself, deleting only dropped machines and inserting only new ones. That would need a read, a comparison on machine code, and two kinds of statement. It would also leave the ACTIVE flag of kept machines stale, because kept rows would never be rewritten. Deleting the pair and reinserting is simpler and always ends with exactly the requested rows and flags.

The group and user codes for the inserted rows come from the method arguments, not from each entry. If they came from the entries, an entry carrying another pair's codes would quietly insert a row for that other pair, after the intended pair had already been cleared. Binding the pair from the arguments makes the entries supply only what varies: the machine code and the active flag. I spell this out in the method comment.

add and the batch must write the same columns in the same order. So the INSERT text moves out of add into a private buildInsertSql, and the four bind calls move into a private bindInsert. bindInsert takes the statement, the group code, the user code and the entity. add passes the entity's own getGroupCode and getUserCode, which keeps its behaviour exactly as today: same SQL, parameters 1 to 3 the codes, parameter 4 ACTIVE through setBoolean. The column-order comment that sat inside add moves onto buildInsertSql, where the order is now decided, so it stays true. bindInsert declares SQLException and DAOException. It is only called inside try blocks that catch SQLException, and from methods that already declare DAOException, so whichever of the two the inherited setLong throws is covered.

On transactions: deleteUserMachines and the batch both go through getConnection. The existing methods never touch commit or auto-commit, so the connection's transaction is probably managed outside this class, and I leave that alone. Both steps share whatever transaction the caller has open. If the batch fails after the delete, the caller's rollback restores the old rows. Under auto-commit, the pair would be left cleared. Changing auto-commit on a connection this class does not own would be the wrong fix, so I document the shared transaction instead.

Edge cases. An empty collection means clearing the pair. The method returns right after the delete and never prepares an insert, so no empty batch reaches the driver. Two entries with the same machine code would probably break the table's key. The batch then throws a SQLException, and getWrappedException turns it into a DAOException, just as add does for a rejected row. The batch update counts are ignored, as add ignores its count. A null collection is not given special treatment; as with other arguments in this class, the caller is expected to pass a real value.

Names callers rely on stay put. getUserMachines, delete and add keep their signatures and their SQL. The new public methods carry no @Override, since the UserGroupMachineDAO interface probably does not declare them yet. Exposing them there is a later step for callers that hold only the interface type. The package-level lookup of this class's name and resource directory is unaffected by new methods. The import of java.util.Collection is the only new dependency, and it is from the standard library. The file's header comment gains a sentence on the new operations. Its statement that methods build SQL in a StringBuilder and bind with a running index remains true, because buildInsertSql and bindInsert still work that way.

A test should pin several things down. After replaceUserMachines(7, 3, [machine 11 active, machine 12 inactive]) on a pair that held 10 and 11, getUserMachines(…, 7L, 3L) returns exactly two entries, for machines 11 and 12, with their flags as given. An entry whose own group code is 99 still lands under group 7. deleteUserMachines(7, 3) returns 2 on that pair and then leaves getUserMachines empty, while rows of another user in the same group survive. An empty collection clears the pair without error. add still writes the entity's own codes, so a plain single insert behaves as before.

Finally, the batch sets all four parameters for every entry before each addBatch. So no value can leak from one queued row into the next, even when an entry's machine code or flag is the same as the previous one.

@@ -1,6 +1,8 @@
 /*
  * Reads, removes and inserts rows of GN_SEC_USER_GROUP_MACHINES, which tie a user and group pair
- * to a machine code, using plain JDBC. Each method takes a connection from the inherited
+ * to a machine code, using plain JDBC. A pair's whole machine list can also be cleared or replaced
+ * in one call, the new rows going in as a single JDBC batch. Each method takes a connection from
+ * the inherited
  * getConnection, builds its SQL in a StringBuilder, and binds parameters in placeholder order with
  * a running index. It releases the statement, and any result set, in a finally block. Any
  * SQLException is turned into a DAOException by getWrappedException. The read method joins the
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -140,6 +143,36 @@
         }
     }
 
+    /**
+     * Removes every machine assignment of one user and group pair and returns how many rows were
+     * removed. Unlike delete, the machine code takes no part in the match.
+     */
+    public int deleteUserMachines(final Long userGroupCode, final Long userCode) throws DAOException {
+    	
+    	final String ALIAS_CODE = "UGM";
+    	
+        Connection oConn = getConnection();
+        PreparedStatement oPreparedStatement = null;
+        try {
+            StringBuilder sBuilder = new StringBuilder("DELETE ");
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_USER_GROUP_MACHINES "+ALIAS_CODE);
+            sBuilder.append(" WHERE");
+            // Same bind order as getUserMachines: userGroupCode first, then userCode.
+            sBuilder.append(" "+ALIAS_CODE+".GROUP_CODE =?");
+            sBuilder.append(" AND "+ALIAS_CODE+".USER_CODE = ?");
+            oPreparedStatement = oConn.prepareStatement(sBuilder.toString());
+            int i = 1;
+            setLong(oPreparedStatement, i++, userGroupCode);
+            setLong(oPreparedStatement, i++, userCode);
+            return oPreparedStatement.executeUpdate();
+        } catch (SQLException oEx) {
+            throw getWrappedException(oEx);
+        } finally {
+            cleanDbResources(null, oPreparedStatement);
+        }
+    }
+
 	/**
 	 * Inserts a single assignment row from the entity's three codes and its active flag.
 	 */
@@ -149,25 +182,9 @@
         Connection oConnection = getConnection();
         PreparedStatement oPreparedStatement = null;
         try {
-            StringBuilder sBuilder = new StringBuilder("INSERT INTO");
-            sBuilder.append(" GN_SEC_USER_GROUP_MACHINES ");
-            sBuilder.append(" (");
-            // The column order here sets the bind order below: the three codes go to parameters 1
-            // to 3 and ACTIVE to 4.
-            sBuilder.append(" GROUP_CODE, USER_CODE, MACHINE_CODE, ACTIVE");
-            sBuilder.append(" )");
-            sBuilder.append(" VALUES");
-            sBuilder.append(" ( ?,?,?,? )");
-
-            oPreparedStatement = oConnection.prepareStatement(sBuilder.toString());
-
-            int i = 1;
-            setLong(oPreparedStatement, i++, userGroupMachine.getGroupCode());
-            setLong(oPreparedStatement, i++, userGroupMachine.getUserCode());
-            setLong(oPreparedStatement, i++, userGroupMachine.getMachineCode());
-            // ACTIVE is written through setBoolean, so the flag goes in with the driver's boolean
-            // mapping for that column.
-            oPreparedStatement.setBoolean(i++, userGroupMachine.getActive());
+            oPreparedStatement = oConnection.prepareStatement(buildInsertSql());
+            // Here the group and user codes come from the entity itself.
+            bindInsert(oPreparedStatement, userGroupMachine.getGroupCode(), userGroupMachine.getUserCode(), userGroupMachine);
             // If the database rejects the row, the SQLException surfaces as a DAOException from
             // the catch below.
             oPreparedStatement.executeUpdate();
@@ -178,4 +195,63 @@
             cleanDbResources(null, oPreparedStatement);
         }
 	}
+
+	/**
+	 * Replaces the machine list of one user and group pair: every existing row of the pair is
+	 * removed, then one row per entry is inserted in a single batch. The group and user codes come
+	 * from the arguments; each entry supplies only its machine code and active flag. Both steps run
+	 * on connections from getConnection, so they share whatever transaction the caller has open.
+	 */
+	public void replaceUserMachines(final Long userGroupCode, final Long userCode,
+			final Collection<? extends UserGroupMachine> userGroupMachines) throws DAOException {
+		
+		deleteUserMachines(userGroupCode, userCode);
+		// An empty collection only clears the pair; no insert statement is prepared.
+		if (userGroupMachines.isEmpty()) {
+			return;
+		}
+		
+        Connection oConnection = getConnection();
+        PreparedStatement oPreparedStatement = null;
+        try {
+            oPreparedStatement = oConnection.prepareStatement(buildInsertSql());
+            for (UserGroupMachine userGroupMachine : userGroupMachines) {
+                // All four parameters are set again before each row is queued.
+                bindInsert(oPreparedStatement, userGroupCode, userCode, userGroupMachine);
+                oPreparedStatement.addBatch();
+            }
+            // As in add, the update counts are ignored; a rejected row fails the whole call.
+            oPreparedStatement.executeBatch();
+        } catch (SQLException oEx) {
+            throw getWrappedException(oEx);
+        } finally {
+            cleanDbResources(null, oPreparedStatement);
+        }
+	}
+
+	/**
+	 * Builds the INSERT shared by add and replaceUserMachines. The column order here sets the bind
+	 * order in bindInsert: the three codes go to parameters 1 to 3 and ACTIVE to 4.
+	 */
+	private String buildInsertSql() {
+        StringBuilder sBuilder = new StringBuilder("INSERT INTO");
+        sBuilder.append(" GN_SEC_USER_GROUP_MACHINES ");
+        sBuilder.append(" (");
+        sBuilder.append(" GROUP_CODE, USER_CODE, MACHINE_CODE, ACTIVE");
+        sBuilder.append(" )");
+        sBuilder.append(" VALUES");
+        sBuilder.append(" ( ?,?,?,? )");
+        return sBuilder.toString();
+	}
+
+	private void bindInsert(PreparedStatement oPreparedStatement, Long groupCode, Long userCode,
+			UserGroupMachine userGroupMachine) throws SQLException, DAOException {
+        int i = 1;
+        setLong(oPreparedStatement, i++, groupCode);
+        setLong(oPreparedStatement, i++, userCode);
+        setLong(oPreparedStatement, i++, userGroupMachine.getMachineCode());
+        // ACTIVE is written through setBoolean, so the flag goes in with the driver's boolean
+        // mapping for that column.
+        oPreparedStatement.setBoolean(i++, userGroupMachine.getActive());
+	}
 }
